The game page always loads with a fixed address: just the game path, plus the user id and token after a login. Whatever launches the game has no way to hand the H5 page extra launch parameters, such as a language or a channel tag, so each such need would mean changing this activity. The launching intent should be able to carry a set of string parameters that are added to the game page's query on every load, after the user id and token. The SDK's own user id and token must never be overridden. Launches without such parameters must keep today's exact addresses.

Today the activity builds the game page address in two ways. `gameUrl()` returns the base host, then "game/play/", then the game id. Result code 1 and `logoutloading` load that address unchanged. Result code 3 appends "?userid=" and "&token=" by plain string concatenation, with each value passed through `Uri.encode`. Nothing else can reach the page's query. A launcher that wants the H5 game to start in a given language or to know its entry channel has nowhere to put that. The activity only reads its intent to forward new intents to the SDK.

I want one public intent extra, a Bundle of values. The activity reads it in `onCreate` and adds its entries to every game page load. The extra key has to be public because callers set it by name, so it becomes a public constant next to the fields. The stored copy lives in a field that is never null and starts as an empty Bundle. The URL builder can then loop over it without checks, and a launch without the extra behaves exactly as before.

The address building moves into one `gameUrl(String userid, String token)`. It starts from the same base string and keeps the separator in a char that begins as '?'. When a user id is given, it appends "userid=" and "token=" exactly as the code 3 branch does now, each through `Uri.encode`. It then appends each launch parameter as an encoded key and value, switching to '&' after the first pair. `gameUrl()` with no arguments stays and delegates with two nulls, so `logoutloading` keeps calling it unchanged. Code 1 and code 3 go through the new builder too, so all three loads add the launch parameters in the same way.

I could switch to `Uri.parse(...).buildUpon().appendQueryParameter(...)` instead. I decide against it. Rebuilding an address through `Uri.Builder` may normalise parts of the base string. The promise here is that with no launch parameters the addresses stay character for character the same. Manual concatenation with the `Uri.encode` the file already uses keeps that promise plainly. For the same reason, the existing comment about a token such as a+b/c arriving as a%2Bb%2Fc stays true, and I keep it.

Keys named "userid" or "token" in the launch Bundle are skipped. Otherwise a launcher could append a second token, and the page might read the wrong one. The SDK's values must win. A null value is skipped rather than sent as the text "null". Values that are not strings, such as an int or a boolean, go through `String.valueOf`, so a launcher that puts a number still gets it through. Keys are iterated through a `TreeSet`. The order of a Bundle's key set follows its internal map, not the insertion order, and sorting gives a stable address for the same inputs. That helps page caching and makes a test assertion exact. This needs the `java.util.TreeSet` import.

Take game id 42 and a launch Bundle holding "lang" = "en" and "ch" = "a b". Under the present lines, code 1 loads the host plus "game/play/42". Under the new lines it loads the host plus "game/play/42?ch=a%20b&lang=en". With the same Bundle, code 3 with userid "u1" and token "a+b/c" loads the host plus "game/play/42?userid=u1&token=a%2Bb%2Fc&ch=a%20b&lang=en". Today that is the same address without the last two pairs. Without the extra, both cases give today's strings exactly, because no launch pair is ever appended.

`onNewIntent` needs a decision. The activity forwards new intents to the SDK, and those intents probably come back from SDK flows such as payment. They would not carry the extra. Wiping the parameters on every such intent would silently drop them from the next load. So `readGameParams` only replaces the stored copy when the intent actually carries the extra. It copies the Bundle rather than keeping the caller's instance. A new intent that does carry it replaces the set for the next load. It does not reload the page by itself, which keeps the page untouched as code "any other" does. `onCreate` calls `readGameParams` before registering the result callback, so even an immediate answer to `init` sees the parameters.

The comment in the callback that says code 1 loads the "bare" game page becomes false once parameters are added. I reword it to say the game page is loaded with any launch parameters. The class comment gains a sentence about the extra, since this is now part of how callers start the game. The comment on `logoutloading` still holds as written.

The existing Robolectric tests build the activity with `buildActivity(WebGameActivity.class).setup()`, which uses a default intent without extras. They therefore keep loading the same addresses as before. A test should pin several cases. First, with no extra, code 1 and code 3 give today's addresses. Second, with a Bundle of two keys, code 1 appends them in sorted order and encoded. Third, code 3 puts userid and token first and the launch pairs after. Fourth, launch keys "userid" and "token" are ignored. Fifth, an intent delivered through `onNewIntent` without the extra keeps the earlier parameters, while one with it replaces them.

Nothing here changes what the SDK receives. `onNewIntent` still calls super first and then hands the same intent to the SDK. The callback is still registered before `init`, and lifecycle forwarding is untouched.

@@ -27,10 +27,22 @@
 
 import org.json.JSONObject;
 
+import java.util.TreeSet;
+
 /**
  * The H5 game: the game page in a web view (X5 when its core is loaded), with the JS bridge akopenapi.
+ * The launching intent may carry a Bundle under EXTRA_GAME_PARAMS whose entries are added to the
+ * game page's query on every load.
  */
 public class WebGameActivity extends Activity implements IWebViewCallback {
+    /**
+     * Intent extra: a Bundle of values added to the game page's query on every load, sorted by key
+     * and after the user id and token when those are sent. Keys "userid" and "token" are ignored.
+     */
+    public static final String EXTRA_GAME_PARAMS = "prilelor_game_params";
+
+    /** Launch parameters from EXTRA_GAME_PARAMS, never null; empty when no intent carried them. */
+    private Bundle mGameParams = new Bundle();
     /**
      * Either X5WebView or SystemWebView, chosen once in onCreate; the retry button and the result
      * callback both use it.
@@ -66,19 +78,21 @@
         ((ViewGroup) findViewById(ResourcesUtil.getId(this, "prilelor_mywebview", "id"))).addView(mWebView.getWebView(),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Launch parameters are read before the callback is set, so the first load already has them.
+        readGameParams(getIntent());
         // The callback is registered before init, so the answer to init reaches it.
         JyslSDK.getInstance().setResultCallback(new DcResultCallback() {
             @Override
             public void onResult(int resultCode, JSONObject obj) {
-                // Code 1 loads the bare game page, code 3 loads it with the user id and token from
-                // obj, code 7 blanks it, and any other code leaves the page as it is.
+                // Code 1 loads the game page with any launch parameters, code 3 loads it with the
+                // user id and token from obj before them, code 7 blanks it, and any other code
+                // leaves the page as it is.
                 if (resultCode == 1) {
                     mWebView.requestUrl(gameUrl());
                 } else if (resultCode == 3) {
                     // Each value is URL-encoded, so a token such as a+b/c arrives as a%2Bb%2Fc
                     // rather than breaking the query.
-                    mWebView.requestUrl(gameUrl() + "?userid=" + Uri.encode(obj.optString("userid"))
-                            + "&token=" + Uri.encode(obj.optString("token")));
+                    mWebView.requestUrl(gameUrl(obj.optString("userid"), obj.optString("token")));
                 } else if (resultCode == 7) {
                     // Blanks the page; logoutloading later brings the game page back.
                     mWebView.requestUrl("about:blank");
@@ -91,7 +105,42 @@
     }
 
     private String gameUrl() {
-        return HttpContract.SDK_BASE_HOST + "game/play/" + JyslSDK.getInstance().getGameId();
+        return gameUrl(null, null);
+    }
+
+    /**
+     * The game page address; with a non-null userid the user id and token come first, then the
+     * launch parameters sorted by key. Without either, the bare game page address.
+     */
+    private String gameUrl(String userid, String token) {
+        StringBuilder url = new StringBuilder(HttpContract.SDK_BASE_HOST + "game/play/" + JyslSDK.getInstance().getGameId());
+        char separator = '?';
+        if (userid != null) {
+            url.append(separator).append("userid=").append(Uri.encode(userid))
+                    .append("&token=").append(Uri.encode(token));
+            separator = '&';
+        }
+        for (String key : new TreeSet<>(mGameParams.keySet())) {
+            Object value = mGameParams.get(key);
+            // The SDK's own user id and token are never overridden, and null values are not sent.
+            if (value == null || "userid".equals(key) || "token".equals(key)) {
+                continue;
+            }
+            url.append(separator).append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Copies the launch parameters from the intent; an intent without EXTRA_GAME_PARAMS keeps the
+     * ones already held.
+     */
+    private void readGameParams(Intent intent) {
+        Bundle params = intent == null ? null : intent.getBundleExtra(EXTRA_GAME_PARAMS);
+        if (params != null) {
+            mGameParams = new Bundle(params);
+        }
     }
 
     @Override
@@ -159,6 +208,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // New launch parameters apply from the next page load; the current page is left as it is.
+        readGameParams(intent);
         JyslSDK.getInstance().onNewIntent(intent);
     }
 
